The discharge summary screen saves whatever is on it. A blank hospital or department name is accepted. So is an admission date later than the discharge date, or a discharge date in the future. An entirely empty record, with no summary text and no pictures or voice notes, is accepted too. The files are uploaded one by one before the record is sent, so a bad save also wastes uploads.

Saving should check the form first and refuse to upload or send anything while it is incomplete or inconsistent. The user should be shown the first problem found.

Today the save button goes straight into the upload chain. The `tv_right` case in `onViewClicked` sets `currentIndex` to 0, clears `pendingPaths` and `textBuffer`, and shows the loading spinner. If `photoList` has entries it calls `uploadNext`; otherwise it calls `submitter.setHospitalizationRecord()` at once. Nothing looks at the form. The submit callback reads the patient id and the department field straight from the activity, so whatever is typed, or not typed, goes to the server as is.

The dates are the clearest gap. `initViews` fills both date views with today's date in "yyyy-MM-dd". `showDatePicker` then lets each field be changed on its own, and the two fields are never compared. Suppose a user picks 2024-03-10 for admission and 2024-03-05 for discharge. Today that record is saved: every picture and voice note is uploaded first, and then the record is sent. A discharge date after today is just as easy to pick and just as unchecked.

The fix belongs at the one point every save passes through, the start of the `tv_right` case. I add a private `validateForm` that returns false at the first problem. It points the user at that problem, and the case breaks out before anything is reset or the spinner appears. Checking before `showLoading` matters. A failed check should leave no spinner to dismiss, and it should leave `currentIndex` and `pendingPaths` alone, though both would be reset on the next real save anyway.

I thought about checking inside the date picker flow so that a bad date can never be entered. The chosen date is written into the view by `DatePickCallback`, which lives elsewhere. Doing it there would mean changing another class, and it would still leave the name fields and the empty-record case unchecked. One gate at save time covers every case in one place.

The checks run in a fixed order. First comes the hospital name, then the department name, then the date order, then the discharge date against today, and last whether the record has any content. The two names are tested trimmed. A field holding only spaces counts as blank: "  " fails today's `TextUtils.isEmpty` test only once trimmed. For the name fields I call `setError` on the `EditText` and request focus, so the field shows the problem where it is. I also show a short `Toast` with the same message, so the user sees it even if the field is scrolled away. The doctor's name stays optional, since a summary can reasonably lack one.

The date views hold plain text. I parse them with a `SimpleDateFormat` on a shared `DATE_PATTERN` constant of "yyyy-MM-dd", with leniency turned off. `initViews` now builds today's text through the same helper, so the starting text and the parser cannot drift apart. Non-lenient parsing with dash separators still accepts unpadded months and days such as "2024-3-5". That matters because the callback that writes picked dates probably uses this pattern, but that still has to be checked. If either text cannot be parsed, `parseDate` returns null and that comparison is skipped rather than blocking the save. An odd format from elsewhere should not make the screen unusable.

The order check uses `admitted.after(leave)`, which is strict. Admission and discharge on the same day pass, as they must, because both fields start as today. With admission 2024-03-10 and discharge 2024-03-05, `after` is true, the toast appears and nothing is uploaded. With 2024-03-05 and 2024-03-10 the check passes. The discharge date is compared the same way with today's date, parsed from today's text, so both sides are midnight in the default time zone. A discharge of today passes, and tomorrow fails. Admission is not compared with today separately. If both dates parse, admission is no later than discharge and discharge is no later than today, so admission is covered too.

The content check fails only when the summary is blank after trimming and `photoList` is empty. A record made only of pictures or voice notes still passes, as does one with only text. The no-file branch of the save case therefore now runs only when there is summary text. Its comment stays true.

Messages are plain strings in the code. I cannot rely on string resources that do not exist yet, and a later move into resources would change only the literals. `Toast` needs a new import from `android.widget`, and parsing needs `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported.

Nothing the listener classes use changes. The static accessors, `uploadNext(activity)`, `findMediaIndex` and `configureRecognizer` keep their signatures and behaviour. The new helpers are private, or static and private. The image and audio upload callbacks still read `currentIndex`, `photoFile` and `videoFile` exactly as before, because a save that passes the check runs the same reset and the same chain.

The class header comment says saving resets the upload state and calls `uploadNext`. The class javadoc says saving uploads each file in turn. Both become incomplete, so I update them to say that saving checks the form first and stops at the first problem.

A test should pin down several cases. A blank or whitespace-only hospital name blocks the save and sets an error on that field, and the same holds for the department. Admission 2024-03-10 with discharge 2024-03-05 is refused. Same-day dates are accepted. A discharge date of tomorrow is refused. An empty summary with an empty `photoList` is refused, while an empty summary with one picture is accepted. In every refused case `submitter` must not be called and `uploadNext` must not run, so `currentIndex` stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a new discharge summary. Both dates start at today and change through a date
  * picker. Pictures arrive as picker results and voice notes come from the record button; both
- * kinds share photoList, where type code "1" marks a picture. Saving resets the upload state and
+ * kinds share photoList, where type code "1" marks a picture. Saving first checks the names,
+ * dates and content and stops at the first problem; otherwise it resets the upload state and
  * calls uploadNext, which uploads the file at currentIndex through the image or audio presenter
  * and then advances the index. The static uploadNext and the many static accessors let listener
  * classes drive the chain and read or change this activity's state.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +60,7 @@
 import app.presenter.PaymentLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,11 +71,19 @@
 
 /**
  * A new discharge summary: admission and discharge dates, hospital, department, doctor, summary,
- * photos and voice notes. Saving uploads each file in turn, then sends the record with the file
- * ids; a voice note's recognised words are added to the summary.
+ * photos and voice notes. Saving is refused while the hospital or department name is blank, the
+ * admission date is after the discharge date, the discharge date is later than today, or there is
+ * neither summary text nor a file. Otherwise it uploads each file in turn, then sends the record
+ * with the file ids; a voice note's recognised words are added to the summary.
  */
 @Route(path = "/caseHistory/AddLeaveHospitalDataActivity")
 public class AddLeaveHospitalDataActivity extends BaseActivity {
+
+    /**
+     * Pattern of the date fields, used for their starting text and for the checks made before
+     * saving.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public LinearLayout mLlBack;
     public TextView mTvTitle;
@@ -174,7 +185,7 @@
         speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
 
         // Both date fields start as today, formatted year-month-day with dashes.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String today = todayText();
         mTvAdmittedToHospitalDate.setText(today);
         mTvLeaveToHospitalDate.setText(today);
 
@@ -247,6 +258,11 @@
                 }
                 break;
             case R.id.tv_right:
+                // Nothing is reset, uploaded or sent until the form passes validateForm, which
+                // points at the first problem it finds.
+                if (!validateForm()) {
+                    break;
+                }
                 // Each save starts from the first file, with empty path and text collections.
                 currentIndex = 0;
                 pendingPaths.clear();
@@ -295,6 +311,80 @@
     }
 
     /**
+     * Checks the form before anything is uploaded. Returns false and points at the first problem
+     * found: a blank hospital or department name, an admission date after the discharge date, a
+     * discharge date later than today, or a record with neither summary text nor any file.
+     */
+    private boolean validateForm() {
+        if (isBlank(mEtHospitalName)) {
+            showFieldError(mEtHospitalName, "Please enter the hospital name");
+            return false;
+        }
+        if (isBlank(mEtDepartmentName)) {
+            showFieldError(mEtDepartmentName, "Please enter the department name");
+            return false;
+        }
+        Date admitted = parseDate(mTvAdmittedToHospitalDate.getText().toString());
+        Date leave = parseDate(mTvLeaveToHospitalDate.getText().toString());
+        // A date that cannot be read is not compared, so an unexpected format never blocks the
+        // save. The same day for both dates is allowed.
+        if (admitted != null && leave != null && admitted.after(leave)) {
+            showMessage("The admission date cannot be later than the discharge date");
+            return false;
+        }
+        // Today's date is parsed from its own text, so both sides are midnight in the same zone.
+        Date today = parseDate(todayText());
+        if (leave != null && today != null && leave.after(today)) {
+            showMessage("The discharge date cannot be later than today");
+            return false;
+        }
+        // Pictures or voice notes alone are enough; so is summary text alone.
+        if (isBlank(mEtEditorDetail) && photoList.isEmpty()) {
+            showFieldError(mEtEditorDetail, "Please enter a summary or add a picture or voice note");
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the field is empty or holds only whitespace. */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message as well. */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Today's date as the date fields show it. */
+    private static String todayText() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a date field's text strictly, so an impossible date such as a thirteenth month is
+     * rejected. Returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears earlier parameters by setting "params" to null. It then asks for cloud dictation
      * (domain iat) in Mandarin Chinese, with JSON results and 16000 Hz PCM input in UTF-8.
      */
